On the home screen the back key always brings up "Do you want to exit application?", whatever is on screen. When the full-screen club ad is up, with the tiles and action bar hidden, back does not close the ad. When the navigation drawer is open, back does not close the drawer either. The drawer can also still be swiped open over the ad. Back should close whatever sits on top: first an open drawer, then the ad. Closing the ad this way should report the display just as the close button does. The exit prompt should appear only when nothing is left to dismiss.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `exitByBackKey()` and returns true. The comment above it says this on purpose: the default back navigation never runs, and leaving always goes through the dialog. That is fine when the six tiles are on screen. It is awkward in the two other states this screen has.

The first is full-screen ad mode. In `onRestart`, when "foradd" parses to 1 and `imagead` is not empty, the code makes `btnad` and `adimage` visible and sets all six `l_` tiles to GONE. It also hides the action bar. The only way out is the close button, whose listener undoes those visibility changes and posts `addid` and `club_id` to the display-time endpoint. If the user presses back instead, the exit dialog appears on top of the ad. Choosing No leaves them on the ad, and choosing Yes quits the app without the display ever being reported. The second state is the open drawer: back again asks about exiting instead of sliding the drawer shut.

I want back to peel off layers. An open drawer closes first. Otherwise, if the ad is showing, it closes exactly as the close button would. Only when neither applies does `exitByBackKey()` run.

For the ad, I don't want a second copy of the close logic. The close listener builds the `locadd` request with its response and error handling, and that request is what clears "foradd". A second copy would soon drift from the first. So back will call `btnad.performClick()`, which runs the very same listener. The listener is always attached when the ad is visible, because `onRestart` sets it in the same main-thread call that reveals the ad, before any key event can arrive.

The visibility toggling is the other duplicated part. Two blocks of eight `setVisibility` calls mirror each other, plus the action-bar hide and show. I'll move them into a private `showAd` and `hideAd` pair. `onRestart` will call the first, and the close listener will call the second before it queues the report. This matters because I need one more step on each side, and it belongs in exactly one place.

That step is the drawer lock. While the ad covers the screen, the action bar and its toggle are hidden, but the drawer can still be swiped in from the edge over the ad. `showAd` will set `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, which also closes any drawer left open. That can happen if the user opened a screen from the drawer and came back to a drawer still open. `hideAd` will restore `LOCK_MODE_UNLOCKED`. Because the drawer is locked shut during the ad, the order of the back checks does not matter for a state where both are up; that state cannot occur.

To decide whether the ad is showing, I'll add a small `isAdShowing` that checks whether `adimage` is VISIBLE. I won't re-read "foradd" for this. That preference is only set to the empty string inside the `locadd` callbacks, so it stays "1" until the server answers. It also stays "1" when the network check in `onRestart` returns early, and the ad is never shown then. The view's own visibility is the actual on-screen state, and both helpers set it.

For the drawer I'll use `isDrawerOpen(Gravity.START)` and `closeDrawer(Gravity.START)` instead of passing `mDrawerList`. The view overloads throw when the view given is not itself a drawer child of the layout. The `navList` ListView is probably the drawer child, but the layout may wrap it. The gravity form simply returns false when no start drawer exists. `closeDrawer` is only reached after `isDrawerOpen` has said yes. `Gravity` comes from `android.view`, so it needs one new import next to `KeyEvent`. `DrawerLayout` is already imported for the lock-mode constants.

Here are two worked cases. First, the user returns to Home with "foradd" at "1" and an ad path loaded, so the ad fills the screen, and presses back. Today the dialog appears over the ad; Yes sets `APP_CONSTANTS.add_counter` to 0 and finishes with no report sent. With the new lines, `isAdShowing()` is true and `btnad.performClick()` runs the close listener. That listener calls `hideAd()`, which brings back the tiles, the action bar and the drawer, and then queues the `locadd` POST with `addid` and `club_id`. Whatever the reply, "foradd" becomes the empty string, just as with the button. A second back press then shows the exit dialog. Second case: the drawer is open over the tiles and the user presses back. Today the exit dialog appears. Now the drawer closes, and the drawer-closed callback puts `mActivityTitle` back as the title as usual. A further press asks about exiting.

Some things stay as they are. `onKeyDown` still consumes every back press and returns true, and other keys still go to `super.onKeyDown`. `exitByBackKey` is untouched, so the "back" preference and the Confirmpin route behave as before. The close button behaves the same apart from the unlock, which has no visible effect unless the drawer was locked. The ad is still only ever revealed from `onRestart`, so the comment there saying it is the only place the ad is shown stays true. The class header says the back key asks before leaving, and that becomes incomplete, so I'll reword it. I'll also rewrite the comment above the back handling, which claims leaving always goes through the dialog. The entry points used by callers, which start Home with a plain intent, are unaffected.

A test should pin down four things. With the ad showing, one back press hides `adimage` and `btnad`, shows all six tiles and the action bar, queues exactly one display-time request, and shows no dialog. With the drawer open and no ad, back closes the drawer without a dialog. With neither, back shows the exit dialog as before. After `showAd`, the drawer's lock mode is locked-closed, and after the close button it is unlocked again.

One edge remains: a second back press arriving after the ad is hidden but before the report returns. It finds `isAdShowing()` false and opens the exit dialog. That is right, and it cannot queue a second report. Another: if `onRestart` runs again while the ad is already up, `showAd` just reapplies the same state and lock, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen shown after login: six tiles and a thirteen-entry navigation drawer open
  * the club's other screens, a rate-us prompt appears until the user rates or declines, and the
- * back key asks before leaving. On creation it sends Volley requests whose answers, delivered on
+ * back key closes an open drawer or the ad before asking about leaving. On creation it sends
+ * Volley requests whose answers, delivered on
  * the main thread, fill shared state: the server date into cur_date, the member id into the
  * "idmem" preference (which then starts the admin-type lookup), and the club ad fields, loaded
  * into a hidden image. Access checks for members, voting, birthdays and anniversaries read
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -768,35 +770,15 @@
 
                 if (!imagead.equals("")){
 
-                    // Full-screen ad mode: the image and close button become visible while the six
-                    // tiles and the action bar are hidden.
-                    btnad.setVisibility(View.VISIBLE);
-                    adimage.setVisibility(View.VISIBLE);
-
-                    l_commitee.setVisibility(View.GONE);
-                    l_newsroom.setVisibility(View.GONE);
-                    l_events.setVisibility(View.GONE);
-                    l_voting.setVisibility(View.GONE);
-                    l_about.setVisibility(View.GONE);
-                    l_member.setVisibility(View.GONE);
-
-                    getSupportActionBar().hide();
+                    // Full-screen ad mode; see showAd.
+                    showAd();
 
                     // Listeners are attached anew on each qualifying restart, each replacing the
                     // previous one.
                     btnad.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getSupportActionBar().show();
-                            btnad.setVisibility(View.GONE);
-                            adimage.setVisibility(View.GONE);
-
-                            l_commitee.setVisibility(View.VISIBLE);
-                            l_newsroom.setVisibility(View.VISIBLE);
-                            l_events.setVisibility(View.VISIBLE);
-                            l_voting.setVisibility(View.VISIBLE);
-                            l_about.setVisibility(View.VISIBLE);
-                            l_member.setVisibility(View.VISIBLE);
+                            hideAd();
 
                             // Once the ad is closed, reports addid with club_id to the
                             // display-time endpoint.
@@ -867,6 +849,52 @@
     }
 
     /**
+     * Enters full-screen ad mode: the image and close button become visible while the six tiles
+     * and the action bar are hidden. The drawer is locked shut, which also closes it if open, so
+     * it cannot be swiped in over the ad.
+     */
+    private void showAd() {
+        btnad.setVisibility(View.VISIBLE);
+        adimage.setVisibility(View.VISIBLE);
+
+        l_commitee.setVisibility(View.GONE);
+        l_newsroom.setVisibility(View.GONE);
+        l_events.setVisibility(View.GONE);
+        l_voting.setVisibility(View.GONE);
+        l_about.setVisibility(View.GONE);
+        l_member.setVisibility(View.GONE);
+
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        getSupportActionBar().hide();
+    }
+
+    /**
+     * Leaves full-screen ad mode, restoring the tiles, the action bar and the drawer.
+     */
+    private void hideAd() {
+        getSupportActionBar().show();
+        btnad.setVisibility(View.GONE);
+        adimage.setVisibility(View.GONE);
+
+        l_commitee.setVisibility(View.VISIBLE);
+        l_newsroom.setVisibility(View.VISIBLE);
+        l_events.setVisibility(View.VISIBLE);
+        l_voting.setVisibility(View.VISIBLE);
+        l_about.setVisibility(View.VISIBLE);
+        l_member.setVisibility(View.VISIBLE);
+
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * True while the full-screen ad is on screen; read from the view because "foradd" is only
+     * cleared once the display-time report gets an answer.
+     */
+    private boolean isAdShowing() {
+        return adimage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Posts club_id to the ad-list endpoint; replies carrying an "adds" array go to
      * parsemmiadJsonFeed, while the exact empty reply and any parse error leave the ad fields
      * unset.
@@ -938,10 +966,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every back press, so the default back navigation never runs here; leaving
-        // always goes through the dialog.
+        // Consumes every back press, so the default back navigation never runs here. An open
+        // drawer is closed first, then a showing ad is closed exactly as its close button does,
+        // display-time report included; only otherwise does the exit dialog appear.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitByBackKey();
+            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                mDrawerLayout.closeDrawer(Gravity.START);
+            } else if (isAdShowing()) {
+                btnad.performClick();
+            } else {
+                exitByBackKey();
+            }
 
             return true;
         }
